When several external metric schema entries have invalid identifiers, the bad request mentions only the first one, so the rest surface one at a time over repeated submissions. A single rejection should report the problems of every invalid entry. The message for one invalid entry should stay as it is.

validateIdentifiersInMetricSchemaEntries walks the entries in order, asks each one for its optional error message and throws a BadRequestException as soon as one is present. Anything wrong further down the list is never looked at. The description service and the import/export service both call this method with a whole list before they check for IDs already in use, so someone submitting many entries has to fix and resend once per bad entry to learn the full extent of the problem.

I want to gather the messages of all entries first and throw once afterwards. The method stays void with the same signature and exception type, so neither caller has to change. Returning the list of messages instead would push the rejection into both services for no benefit. Each entry already produces its own text through validateIdentifiers, so I only need to join those texts in input order. Optional::stream drops the valid entries neatly, and Collectors is already used by this class.

Take a list with a valid entry and two invalid ones whose messages are A and B. Today the exception reads "Invalid external metric entry. A" and B stays unknown. Afterwards it reads "Invalid external metric entries. A B". With only A present, the text is "Invalid external metric entry. A" both before and after; I keep the singular wording for that case because a client or test may probably rely on it. An empty list, or one with only valid entries, still passes without an exception.

Two invalid entries may produce the same text. I keep both, since dropping one would hide how many entries need attention. The comment at the top of the file and the one inside the method both describe stopping at the first problem, so they have to be reworded. Tests should pin the unchanged single-error text, the combined text with its order for two invalid entries separated by a valid one, and the silent pass for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Checks external metric schema entries before they are accepted. One method rejects the first
- * entry with invalid identifiers as a bad request. Another logs a warning for each new metric ID
+ * Checks external metric schema entries before they are accepted. One method rejects entries with
+ * invalid identifiers in one bad request covering all of them. Another warns for each new metric ID
  * that already names a metric partition. To learn which IDs are in use, it builds a throwaway
  * profile spanning every language and the always-available tools, creates a dummy project from it
  * and reads that project's metric schema.
@@ -67,13 +67,15 @@
 	 * @throws BadRequestException if any identifier is invalid
 	 */
 	public static void validateIdentifiersInMetricSchemaEntries(List<MetricSchemaChangeEntry> schemaEntries) {
-		// Stops at the first entry with a problem, so a later invalid entry is reported only once
-		// the earlier one passes; an empty list passes silently.
-		for (MetricSchemaChangeEntry entry : schemaEntries) {
-			Optional<String> errorMessage = entry.validateIdentifiers();
-			if (errorMessage.isPresent()) {
-				throw new BadRequestException("Invalid external metric entry. " + errorMessage.get());
-			}
+		// Checks every entry before rejecting, so one response reports the problems of all invalid
+		// entries in input order; an empty list passes silently.
+		List<String> errorMessages = schemaEntries.stream().map(MetricSchemaChangeEntry::validateIdentifiers)
+				.flatMap(Optional::stream).collect(Collectors.toList());
+		if (errorMessages.size() == 1) {
+			throw new BadRequestException("Invalid external metric entry. " + errorMessages.get(0));
+		}
+		if (!errorMessages.isEmpty()) {
+			throw new BadRequestException("Invalid external metric entries. " + String.join(" ", errorMessages));
 		}
 	}
 
